The waiting screen after the register questions spells out the same animation settings several times. The hidden and fully shown looks of the bubbles are written once for the center bubble and again for the peripheral ones, in both the collapsed start state and the burst's end state. The burst rebuilds the full bubble list by hand and wraps each bubble in its own animator set. The text fade states its duration twice. Changing the look or adding a bubble property means finding every copy. Each setting should be stated once, with everything on screen, including timing, staying exactly as it is.

The screen's bubbles have two looks: hidden, with alpha and both scales at 0f, and shown, with all three at 1f. Today each look is written out twice. The start state calls `setAlpha`, `setScaleX` and `setScaleY` on `CENTER_BUBBLE_ID`, then makes the same three calls for each id in `PERIPHERAL_BUBBLE_IDS`. The end state follows the same pattern with 1f. That makes four groups of three calls which differ only in the constraint set, the id and the value.

The cause is that the file has no single name for all the bubbles. `PERIPHERAL_BUBBLE_IDS` leaves out the center because only the peripheral bubbles are moved onto it. Code that treats every bubble alike therefore has to handle the center separately or join the ids on the spot, as the burst does with `listOf(CENTER_BUBBLE_ID) + PERIPHERAL_BUBBLE_IDS.toList()`. If someone later adds rotation to the hidden look and misses the center, the bubbles no longer match, and nothing in the compiler warns about it.

I add `ALL_BUBBLE_IDS` to the companion object, built from the center id followed by the peripheral ids. It has to be declared after `PERIPHERAL_BUBBLE_IDS`, because companion properties initialize in textual order and an earlier declaration would not compile, as it would use the array before it is initialized. Keeping the center first also preserves the order in which the burst builds its animators today. A peripheral bubble added to the existing array then joins both looks and the burst without further work.

On top of that array I add a private extension on `ConstraintSet`, `setBubbleVisibleFraction`, which writes one value to alpha, scaleX and scaleY for every bubble. The start state calls it with 0f and the end state with 1f. One parameter is enough because the three properties always share a value in the present code. Three separate parameters would only let callers create combinations that this screen never uses.

Order matters in the start state. Each peripheral bubble has its constraint cleared before it is connected to the center, and clearing an id in a `ConstraintSet` discards whatever was set for it earlier. If I put the shared call where the center's three calls stand now, before the loop, the peripheral bubbles would lose their zero alpha and scale and could appear at full size on top of the center. So the call goes after the loop and before `applyTo`, and a short comment there records why. Moving the center's values later is harmless, because connecting a peripheral bubble to the center changes only the peripheral bubble's own constraint.

As an example, take `ivBubbleLeft` and the center bubble. Under the present lines the start set holds alpha 0f, scaleX 0f and scaleY 0f for the center from the calls before the loop, and the same three values for `ivBubbleLeft` from the end of its loop pass. Under the new lines both get those values from `setBubbleVisibleFraction(0f)` after the loop has finished. When `applyTo` runs, the set has the same content in both versions. The end state works the same way, with 1f in all three properties for both bubbles.

The burst also has a layer it does not need. It creates one `AnimatorSet` per bubble, puts three `ObjectAnimator` instances in each, and plays the six sets together in a parent set. No inner set has a delay, a duration or a listener of its own, so the grouping has no effect. I use `flatMap` over `ALL_BUBBLE_IDS` to build one flat list and give it to the overload of `playTogether` that takes a collection. This also removes the conversion to a typed array and the spread operator.

Flattening is safe because the parent set still carries the settings. `AnimatorSet` passes its duration and interpolator to its children when it starts, and today those values travel through one more level. Six bubbles with three properties each still give 18 animators, each running from 0f to 1f for `BUBBLE_ANIM_DURATION_MS`, which is 600 ms. The comment above the duration mentions child sets, which will no longer exist, so it has to be reworded.

The text fade repeats itself on a smaller scale. `createFadeInAnimator` sets `duration = 300` on the alpha animator and again on the translation animator, with a comment saying that the second must match the first. I set the duration once on the `AnimatorSet` that plays both, which is how the burst already handles its own duration. The two animators then fit on one line each, and they can no longer drift apart.

A set's duration applies to each child and does not include the set's own `startDelay`. For a delay of 500, the present lines wait 500 ms and then run both animators for 300 ms, so the text is fully shown at 800 ms. The new lines do the same. With a delay of 1000 the end is at 1300 ms in both versions. The order in which `duration` and `startDelay` are assigned does not matter, since both are only used once the set starts.

I considered dropping the alpha and scale animators altogether, since applying the end set already gives the bubbles those values inside a transition. That would be a visual change, because `AutoTransition` treats fades and bounds in its own way, and I am not confident that it covers scale at all. I also leave the literal 8f offset alone: it describes the text's start position, and the surrounding comments explain it in pixels.

There is no new behavior to test, but a check of the existing one is useful. After the start state is applied, all six bubbles should report alpha 0f and scale 0f, with the peripheral ones as the important case because of the clearing order. After the burst ends, all six should report 1f for alpha and both scales. For the text, the set returned by `createFadeInAnimator` should leave the view at alpha 1f and translationY 0f, 300 ms after its delay has passed.

@@ -49,6 +49,8 @@
             R.id.ivBubbleBottomRight,
             R.id.ivBubbleBottomLeft
         )
+        /** Every bubble, center first; must stay below the array it is built from. */
+        private val ALL_BUBBLE_IDS = intArrayOf(CENTER_BUBBLE_ID) + PERIPHERAL_BUBBLE_IDS
         /**
          * Used by both the constraint transition and the alpha and scale animators, so movement
          * and fade-in end together.
@@ -95,9 +97,6 @@
 
         val startSet = ConstraintSet()
         startSet.clone(bubbleRoot)
-        startSet.setAlpha(CENTER_BUBBLE_ID, 0f)
-        startSet.setScaleX(CENTER_BUBBLE_ID, 0f)
-        startSet.setScaleY(CENTER_BUBBLE_ID, 0f)
 
         PERIPHERAL_BUBBLE_IDS.forEach { id ->
             // 四周全部吸附到中心（收缩到一起）
@@ -106,11 +105,23 @@
             startSet.connect(id, ConstraintSet.END, CENTER_BUBBLE_ID, ConstraintSet.END)
             startSet.connect(id, ConstraintSet.TOP, CENTER_BUBBLE_ID, ConstraintSet.TOP)
             startSet.connect(id, ConstraintSet.BOTTOM, CENTER_BUBBLE_ID, ConstraintSet.BOTTOM)
-            startSet.setAlpha(id, 0f)
-            startSet.setScaleX(id, 0f)
-            startSet.setScaleY(id, 0f)
-        }
+        }
+        // Must come after the loop: clear(id) there drops any alpha or scale set for the bubble
+        // earlier.
+        startSet.setBubbleVisibleFraction(0f)
         startSet.applyTo(bubbleRoot)
+    }
+
+    /**
+     * Gives every bubble the same alpha and scale in this set: 0f is hidden and collapsed, 1f is
+     * fully visible at full size.
+     */
+    private fun ConstraintSet.setBubbleVisibleFraction(fraction: Float) {
+        ALL_BUBBLE_IDS.forEach { id ->
+            setAlpha(id, fraction)
+            setScaleX(id, fraction)
+            setScaleY(id, fraction)
+        }
     }
 
     /**
@@ -172,20 +183,12 @@
         view.translationY = 8f
         
         // 淡入动画：从透明到完全显示
-        val alphaAnimator = ObjectAnimator.ofFloat(view, "alpha", 0f, 1f).apply {
-            duration = 300  // 动画时长
-        }
+        val alphaAnimator = ObjectAnimator.ofFloat(view, "alpha", 0f, 1f)
         // 浮动动画：从下方8像素位置向上浮动到0（目标位置）
-        val translationAnimator = ObjectAnimator.ofFloat(
-            view,
-            "translationY",
-            8f,  // 起始位置：向下偏移8像素
-            0f   // 目标位置：原始位置（0表示不偏移）
-        ).apply {
-            duration = 300  // 动画时长（与淡入动画同步）
-        }
+        val translationAnimator = ObjectAnimator.ofFloat(view, "translationY", 8f, 0f)
         return AnimatorSet().apply {
             playTogether(alphaAnimator, translationAnimator)
+            duration = 300  // 动画时长（淡入与浮动同步）
             startDelay = delay  // 设置延迟开始时间
         }
     }
@@ -203,14 +206,7 @@
         }
 
         // Forces the target state to be fully visible at full size, whatever the clone captured.
-        endSet.setAlpha(CENTER_BUBBLE_ID, 1f)
-        endSet.setScaleX(CENTER_BUBBLE_ID, 1f)
-        endSet.setScaleY(CENTER_BUBBLE_ID, 1f)
-        PERIPHERAL_BUBBLE_IDS.forEach { id ->
-            endSet.setAlpha(id, 1f)
-            endSet.setScaleX(id, 1f)
-            endSet.setScaleY(id, 1f)
-        }
+        endSet.setBubbleVisibleFraction(1f)
 
         val autoTransition = AutoTransition().apply {
             duration = BUBBLE_ANIM_DURATION_MS
@@ -221,21 +217,18 @@
         TransitionManager.beginDelayedTransition(bubbleRoot, autoTransition)
         endSet.applyTo(bubbleRoot)
 
+        val bubbleAnimators = ALL_BUBBLE_IDS.flatMap { id ->
+            val bubble = bubbleRoot.findViewById<View>(id)
+            listOf(
+                ObjectAnimator.ofFloat(bubble, View.ALPHA, 0f, 1f),
+                ObjectAnimator.ofFloat(bubble, View.SCALE_X, 0f, 1f),
+                ObjectAnimator.ofFloat(bubble, View.SCALE_Y, 0f, 1f)
+            )
+        }
         val animatorSet = AnimatorSet()
-        val bubbleViews = (listOf(CENTER_BUBBLE_ID) + PERIPHERAL_BUBBLE_IDS.toList()).map { bubbleRoot.findViewById<View>(it) }
-        animatorSet.playTogether(
-            *bubbleViews.map { bubble ->
-                AnimatorSet().apply {
-                    playTogether(
-                        ObjectAnimator.ofFloat(bubble, View.ALPHA, 0f, 1f),
-                        ObjectAnimator.ofFloat(bubble, View.SCALE_X, 0f, 1f),
-                        ObjectAnimator.ofFloat(bubble, View.SCALE_Y, 0f, 1f)
-                    )
-                }
-            }.toTypedArray()
-        )
-        // The parent's duration is passed down to every child set and its animators, so all 18
-        // property animations run 600 ms.
+        animatorSet.playTogether(bubbleAnimators)
+        // The set's duration is passed down to every child animator, so all 18 property
+        // animations run 600 ms.
         animatorSet.duration = BUBBLE_ANIM_DURATION_MS
         animatorSet.interpolator = DecelerateInterpolator()
         animatorSet.start()
